Every connectivity broadcast is passed on to the app observers as a network change, even when neither availability nor Wi-Fi has changed. Android sends several such broadcasts for one switch, so the player, lyrics and list modules may react several times to the same state. Observers should hear only real changes, and code outside the observers should be able to ask for the current network state.

In `onCreate` the application registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it reads `NetworkStateUtil.isAvaliable()` and `NetworkStateUtil.isWifi()` and at once sends `IAppObserver_NetworkStateChanged(available, wifi)` to every observer through `MessageManager.sendImmediate`. Nothing compares the new pair with the previous one. Android sends this broadcast for many reasons: one network going down before another comes up, a change to a network's details, and the sticky delivery right after registration. So observers get repeated calls with the same two values. Each observer would have to keep its own copy of the last state to filter these out, and the application object is the natural single owner of that state.

I will keep the last delivered pair in two static fields, plus a third flag that says whether any broadcast has arrived yet. The receiver returns early when the flag is set and both values equal the stored ones. Otherwise it stores the new pair, sets the flag and notifies as before. The first broadcast always notifies, as it does today, because there is nothing yet to compare against. I also add two public static accessors for the current availability and Wi-Fi state. Before the first broadcast they fall back to asking `NetworkStateUtil` directly, so a caller never gets a made-up `false` during start-up. Once a broadcast has come in, they return the recorded values, which are exactly what observers were last told.

I considered `isInitialStickyBroadcast()` to skip only the registration broadcast. It would not catch the repeated non-sticky broadcasts, and it would stop the first notification that observers get today. Comparing values covers both cases and leaves the first delivery as it is. The fields are `volatile`. `onReceive` runs on the main thread, but the accessors may be called from player or download threads, and those threads must see the latest write.

Only one thing changes for observers: duplicate notifications stop. The order of calls and the arguments of the calls that remain stay the same. Existing callers of `App` are untouched, since the new accessors are additions. Modules that query `NetworkStateUtil` themselves keep working, and they can move to the accessors later. A test should pin down three things. Two broadcasts with the same state produce one `IAppObserver_NetworkStateChanged` call. A change in only the Wi-Fi value still produces a call. Before any broadcast, the accessors return what `NetworkStateUtil` reports.

Example: Wi-Fi is connected and two broadcasts arrive that both read available `true`, wifi `true`. Today observers are called twice with `(true, true)`. After the change they are called once, and `isNetworkWifi()` returns `true`. If the device then drops to mobile data and the broadcast reads `(true, false)`, observers are called in both versions, because the Wi-Fi value differs from the stored one.

@@ -33,6 +33,25 @@
 	private static boolean forceForground = false;
 	private static int resumedActivities = 0;
 	private static String appUid = "";
+	private static volatile boolean netStateKnown = false;
+	private static volatile boolean lastNetAvailable = false;
+	private static volatile boolean lastNetWifi = false;
+
+	/**
+	 * Network availability as last told to the observers; before the first connectivity broadcast
+	 * it is asked directly.
+	 */
+	public static boolean isNetworkAvailable() {
+		return netStateKnown ? lastNetAvailable : NetworkStateUtil.isAvaliable();
+	}
+
+	/**
+	 * Whether the network is Wi-Fi, as last told to the observers; before the first connectivity
+	 * broadcast it is asked directly.
+	 */
+	public static boolean isNetworkWifi() {
+		return netStateKnown ? lastNetWifi : NetworkStateUtil.isWifi();
+	}
 
 	public static App getInstance() {
 		return instance;
@@ -82,6 +101,12 @@
 			public void onReceive(Context context, Intent intent) {
 				final boolean available = NetworkStateUtil.isAvaliable();
 				final boolean wifi = NetworkStateUtil.isWifi();
+				if (netStateKnown && available == lastNetAvailable && wifi == lastNetWifi) {
+					return;
+				}
+				lastNetAvailable = available;
+				lastNetWifi = wifi;
+				netStateKnown = true;
 				MessageManager.getInstance().sendImmediate(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
 					public void call() {
 						ob.IAppObserver_NetworkStateChanged(available, wifi);
